Changes made on the recommended tags screen are lost without warning. A user can flip several rows, then tap the close icon or press back, and the screen simply goes away with nothing saved. The same unsaved choices also vanish when the system recreates the screen, for example after a rotation. Leaving with a selection that differs from what is saved should ask for confirmation first, and an unsaved selection should survive recreation. With nothing changed, leaving should stay as immediate as it is now, and what Save sends should not change.

The selection on this screen lives in the status field of each QuestionTagBean. A row click flips that field and redraws the row, and the comment beside it says outright that the selection exists only in these beans until Save is pressed. Nothing remembers which tags were selected when they arrived, so the screen has no means of telling an untouched list from one the user has reworked.

That gap shows up in two ways. The close branch of onClick logs its event and calls finish() straight away, whatever the rows look like. And the class keeps nothing in instance state, so when Android destroys and rebuilds the activity, the beans go with it and the next load brings back the server's view. In both cases the user's work disappears without a word.

Both have the same cure: a baseline of what is saved, against which the current selection can be compared. I keep it as a set of tag ids called savedTags, filled in onQuestionTagsSuccess from the beans whose status is already true. hasUnsavedChanges then compares the selected ids, taken as a set, with that baseline. Order plays no part in the comparison, which is right, because the user cannot reorder anything and only membership matters.

The row listener suggests a cheaper alternative: a boolean raised on every click. I reject it because a click is a toggle. Someone who taps a row twice is back where they started, and a flag would still nag them about changes that do not exist. Comparing ids costs one pass over a short list at the moment of leaving, which is negligible.

Take a load in which tags 3 and 7 arrive selected and 9 does not. The user taps 9 and then the close icon. Today the event is logged, finish() runs and the choice of 9 is gone. With the baseline in place, the selected set is 3, 7, 9 against a saved 3, 7, so a dialog appears and the screen stays until the user confirms. If the user taps 9 a second time before closing, both sets are 3, 7 and finish() runs at once, as it does now.

The back button needs the same treatment, since it is the other ordinary way out. I override onBackPressed, show the dialog if there is something unsaved, and otherwise hand over to super so that whatever back does today keeps happening. The close icon still calls finish() directly in the clean case. Its analytics event stays ahead of the check, so each tap on the icon is still logged once, even if the user then decides to stay.

For the dialog I reuse CommonDialog with the same chain of calls the save confirmation uses, except that I do not call hideCancel(), because here the user needs a way to stay. The confirm listener calls finish(). I expect the cancel button to dismiss the dialog by itself, with its default label, but that lives in CommonDialog and is worth checking on a device.

Save needs a small rearrangement. The loop that gathers ids moves into getSelectedTags so that the comparison, the state saving and the Save branch all read the selection identically. The list sent is the same as before: ids in list order, and an empty list when nothing is selected. I also take a copy of what was sent in submittedTags, and only onSaveQuestionTagsSuccess promotes it to the baseline. If the request fails, the baseline does not move and leaving still prompts, which is what a user with unsaved work should get.

Promoting the submitted ids, and not whatever is selected when the answer arrives, matters if a row is flipped while the request is in flight: that flip was never sent, so it still counts as unsaved. The success dialog's own button keeps closing the screen directly, as today. Two quick Save taps with different selections would let the first answer promote the second set a little early; I accept that, since it only goes wrong if the second request then fails.

For recreation, onSaveInstanceState writes the selected ids only when there is something unsaved. With no unsaved work I prefer the fresh server answer to an old copy of it. I store the whole selection, not the list of flips, because flips would have to be replayed on a baseline that may have moved in the meantime, and a replayed flip could then do the opposite of what the user chose.

Timing is the delicate part. The tags come through a callback, so when onRestoreInstanceState runs the adapter is probably still empty. The restored ids therefore wait in restoredTags, and applyRestoredTags does nothing until there is data. It is called from both sides, after restoring and after addData, so either order works. In onQuestionTagsSuccess the baseline is recorded before the restored selection is laid over the beans; the reverse order would record the unsaved choice as already saved.

With the earlier example, rotating after tapping 9 stores 3, 7, 9. The new instance loads 3 and 7 as selected, records them as the baseline, then sets status from the stored ids, so 9 comes back selected and leaving still prompts. At present the reloaded rows would show only 3 and 7. An emptied selection works as well: the stored list is empty but not null, so every row is switched off again instead of being mistaken for nothing stored.

A few corners remain. If the screen is recreated again before the tags arrive, restoredTags is written back out unchanged, and while it waits hasUnsavedChanges reports true. Stored ids that the new answer no longer contains are ignored, because only loaded beans are touched. A tag the server has newly preselected in between would come up unselected; that is the price of trusting the user's last view, and the user can see it before saving. The null or empty response still returns early and leaves the list alone.

Tests should pin down the comparison first: untouched, flipped once, flipped twice, and everything deselected. Next come the two exits, each with and without changes, and the baseline moving after a successful save but not before. For recreation, I want a case where the tags arrive after the restore, one where a second recreation happens while the load is pending, and one with an empty stored selection. The comment on the row listener also has to change, since the beans are no longer the only place an unsaved selection can live, and the class header should mention the new behaviour.

@@ -3,12 +3,14 @@
  * into a list where tapping a row flips its selection and tapping the info control opens a detail
  * dialog. Save gathers the ids of the selected tags and sends them to the presenter, and the
  * success dialog closes the screen. Opening the screen sets a stored flag, and both buttons log
- * analytics events tagged with openType.
+ * analytics events tagged with openType. Leaving with an unsaved selection asks for confirmation
+ * first, and an unsaved selection is kept when the system recreates the screen.
  */
 package com.zennotro.doctor.ui.activity.deprecated;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,7 +36,9 @@
 import com.zennotro.doctor.widget.question.QuestionTagInfoDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 每日答题推荐标签设置
@@ -56,6 +60,24 @@
     private RecyclerView recyclerView;
     private QuestionTagAdapter tagAdapter;
     private String openType;
+    /**
+     * Instance state key for the ids of an unsaved selection.
+     */
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
+    /**
+     * Ids that are selected on the server as far as this screen knows. The current selection is
+     * compared with them to find unsaved changes.
+     */
+    private Set<Integer> savedTags = new HashSet<>();
+    /**
+     * Ids sent by the last Save. They become savedTags once the save succeeds.
+     */
+    private Set<Integer> submittedTags = new HashSet<>();
+    /**
+     * Unsaved selection from before a recreation, waiting for the tags to load. Null when there is
+     * nothing to restore.
+     */
+    private ArrayList<Integer> restoredTags;
 
     public static void startActivity(Activity activity, String openType) {
         Intent intent = new Intent(activity, DailyQuestionTagsActivity.class);
@@ -98,8 +120,8 @@
             dialog.show();
         });
         tagAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Flips status on the bean itself and redraws only that row. Selection exists only in
-            // these beans until Save is pressed.
+            // Flips status on the bean itself and redraws only that row. Until Save is pressed the
+            // selection exists only in these beans, and in the instance state during a recreation.
             boolean status = tagAdapter.getData().get(position).status;
             tagAdapter.getData().get(position).status = !status;
             tagAdapter.notifyItemChanged(position);
@@ -111,24 +133,88 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 UMengPoint.onEvent(this, "click_label_close", "open_type", openType);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 UMengPoint.onEvent(this, "click_save_label_settings", "open_type", openType);
-                // For example, selected tags with ids 3 and 7 produce [3, 7]. With nothing
-                // selected, an empty list is still sent.
-                List<Integer> tags = new ArrayList<>();
-                List<QuestionTagBean> data = tagAdapter.getData();
-                if (CollectionUtil.isNotEmpty(data)) {
-                    for (QuestionTagBean bean : data) {
-                        if (bean.status) {
-                            tags.add(bean.tagId);
-                        }
-                    }
-                }
+                // With nothing selected, an empty list is still sent.
+                List<Integer> tags = getSelectedTags();
+                submittedTags = new HashSet<>(tags);
                 getPresenter().saveQuestionTags(tags);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ids of the selected tags in list order. For example, selected tags with ids 3 and 7 produce
+     * [3, 7].
+     */
+    private ArrayList<Integer> getSelectedTags() {
+        ArrayList<Integer> tags = new ArrayList<>();
+        List<QuestionTagBean> data = tagAdapter.getData();
+        if (CollectionUtil.isNotEmpty(data)) {
+            for (QuestionTagBean bean : data) {
+                if (bean.status) {
+                    tags.add(bean.tagId);
+                }
+            }
+        }
+        return tags;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A selection still waiting to be restored was unsaved when it was stored.
+        return restoredTags != null || !new HashSet<>(getSelectedTags()).equals(savedTags);
+    }
+
+    private void showDiscardDialog() {
+        // The cancel button stays visible so that the user can go back to the list.
+        new CommonDialog(this).setTitle("修改尚未保存").setMessage("离开后本次修改将丢失")
+                .setConfirmText("放弃修改").setConfirmListener(view -> finish()).hideClose().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredTags != null) {
+            // Recreated again before the tags arrived, so the waiting selection is passed on.
+            outState.putIntegerArrayList(STATE_SELECTED_TAGS, restoredTags);
+        } else if (hasUnsavedChanges()) {
+            outState.putIntegerArrayList(STATE_SELECTED_TAGS, getSelectedTags());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTags = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAGS);
+        applyRestoredTags();
+    }
+
+    /**
+     * Puts the restored selection onto the loaded tags. Does nothing until both are present.
+     */
+    private void applyRestoredTags() {
+        List<QuestionTagBean> data = tagAdapter.getData();
+        if (restoredTags == null || CollectionUtil.isEmpty(data)) return;
+        for (QuestionTagBean bean : data) {
+            bean.status = restoredTags.contains(bean.tagId);
+        }
+        restoredTags = null;
+        tagAdapter.notifyDataSetChanged();
     }
 
     private QuestionTagsPresenter getPresenter() {
@@ -150,11 +236,19 @@
         // A null or empty response leaves the list unchanged. Otherwise the tags are appended to
         // what the adapter already holds.
         if (CollectionUtil.isEmpty(tagBeans)) return;
+        // The saved ids are recorded before a restored selection changes the beans.
+        for (QuestionTagBean bean : tagBeans) {
+            if (bean.status) {
+                savedTags.add(bean.tagId);
+            }
+        }
         tagAdapter.addData(tagBeans);
+        applyRestoredTags();
     }
 
     @Override
     public void onSaveQuestionTagsSuccess() {
+        savedTags = submittedTags;
         // The screen closes only when the confirm button is tapped.
         new CommonDialog(this).setTitle("保存成功").setMessage("").setConfirmText("知道了")
                 .setConfirmListener(view -> finish()).hideClose().hideCancel().show();
